This list adapter says almost nothing about what it is doing when paging goes wrong. Appending before a list is set dies with a bare NullPointerException. A reading whose level is none of the four known ones silently keeps whatever label a recycled row showed before. A click can report a stale bind-time position with no trace. Changes to the "more data" flag leave no record. I want enough log output to reconstruct the paging and binding sequence from a device log: quiet by default on the hot bind path, loud on the misuse cases. Visible behaviour must stay exactly as it is.

The adapter works as a small state machine driven from outside. The caller first sets the list (the activity sets it to null at start-up, then to the first page), then appends further pages. It flips `hasData` to false once the total reaches the server's count. `onBindViewHolder` then picks one of three branches: the empty-list footer, the trailing footer at `position == mOneRecordList.size()`, or a record row. When something goes wrong in that sequence today, the code gives no clue about which step misbehaved. I want it to explain itself in the log without changing a single pixel or return value.

The sharpest gap is `addOneRecordList`. Its comment says the list must already be non-null, but the method only does `this.mOneRecordList.addAll(oneRecordList)`. If the activity appends a page while the adapter still holds the null it was given at start-up, the result is a NullPointerException pointing at that line with no context. A null page gives the same failure from inside `addAll`. I keep the failure exactly as it is, since callers may rely on it blowing up rather than silently dropping data. Before it happens, though, I log an error that says which side was null and how big the other side was.

There is a quieter trap in the same pair of methods. `setOneRecordList` stores the caller's list object itself. If the caller later passes that same object to `addOneRecordList`, the list is appended to itself and every record appears twice. That doesn't throw, so it is exactly the sort of thing a log line should catch. I warn when the incoming page is identical to the stored list, and I still do the append, because changing the result is not my job here.

For the normal paths I want the sizes. `setOneRecordList` gets a debug line describing the new list and the one it replaces, plus the current `hasData`. `addOneRecordList` gets a debug line with the size before, the page size and the size after. To keep these readable I add a small private static helper, `describeList`, that turns a list into either "null list" or "list of N". Take the activity setting the first page of 10 records over the initial null, then appending a second page of 10. Today nothing is printed. With the change, and debug enabled for the tag, the log shows "setOneRecordList: list of 10 replacing null list, hasData=true" and then "addOneRecordList: 10 + 10 -> 20, hasData=true". If instead the append arrives while the list is still null, today there is just the exception. Afterwards there is first an error line naming the missing list and the incoming "list of 10", then the same exception.

`setHasData` is the other half of the paging state, and the activity's scroll handler gates its next load on `isHasData()`. A flip to false at the wrong moment is indistinguishable from "nothing happens when I scroll" in the UI. So I log the transition together with the list size at that moment, and only when the value actually changes. That way the activity calling `setHasData(true)` on every first page does not produce noise.

In `onBindViewHolder` the two footer branches matter most, because they are what decides between the spinner and the end text. The empty-list branch ignores `hasData` entirely, as its comment says, and that is easy to mistake for a bug when reading a log. So its verbose line says the flag is ignored there. The trailing-footer branch logs the position and `hasData`, which is exactly what picks between the spinner and "没有更多了". For a list of four readings, `getItemCount` returns 5 and the footer is bound at position 4; the new line would read "Binding footer at position 4, hasData=true".

Bind runs constantly while scrolling, so none of this may cost anything in a release build by default. I gate the debug and verbose lines behind `Log.isLoggable(TAG, ...)`, which is off below INFO unless someone raises the level for the tag. That also avoids building the strings at all. Errors and warnings, which only fire on misuse or bad data, are logged unconditionally. The tag is the class name, which fits the 23-character limit that `isLoggable` enforces.

The record branch gets the same gated verbose line with the created value, the reading and the level. It also gets an unconditional error if `mOneRecordList.get(position)` returns null, right before the dereference that would throw anyway. Again, the exception is left to happen as before.

`setLevelView` is where stale UI comes from. Its default branch just breaks, and its comment admits that the text and color then stay as they were. Because holders are recycled, "as they were" means the label of whatever reading the row last showed. A level outside the four `HealthItemLevel` constants therefore shows a plausible but wrong label. I don't change that behaviour. Instead I pass the adapter position into `setLevelView` and log a warning in the default branch with the level and position, and I update the method comment to say so. The method is private, so adding the parameter affects nobody outside.

The click handler captures the bind-time `position` in its closure. If the list changes without a rebind, the reported position no longer matches the row. The listener's contract is to report that captured value, and I keep it that way. What I add is a comparison, inside the handler, between the captured position and the holder's `getAdapterPosition()`, with a warning when they differ, plus a gated debug line for every click. The holder is copied into a final local so the anonymous listener can use it. `getAdapterPosition` is part of the support `RecyclerView.ViewHolder` the class already extends; it should be available at the support library version in use, though that is probably worth confirming against the build.

I considered sprinkling plain `Log.d` calls everywhere instead of gating them, but that would put string building on every bind in production for no benefit. I also considered turning the misuse cases into guarded early returns. That would quietly change behaviour the task says must stay, and it would hide the very bugs the logs are meant to reveal.

The constructor gets a small check too. `mBodyItem` exists only to feed `HealthUtils.getUnits`, so an empty or null body item means every reading will carry whatever suffix that lookup gives for nothing. I warn about that once, at construction, and otherwise log the body item at debug level.

For tests, the useful things to pin down are the invariants that must not move. After a null set, an append still throws a NullPointerException. Appending a list to itself still doubles it. `getItemCount` still returns size plus one, or 1 for null. The level label for an unknown level still keeps its previous text. The click listener still receives the bind-time position even when the adapter position differs. The log lines themselves can be checked with a shadowed `Log` under a JVM test runner if one is set up. The behavioural checks matter more, because they prove the diagnostics are purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,20 @@
      */
     private String mBodyItem = "";
 
-    /**
-     * The context is kept for the level label's strings and colors in setLevelView.
+    private static final String TAG = "BodyOneListAdapter";
+
+    /**
+     * The context is kept for the level label's strings and colors in setLevelView. An empty
+     * body item is reported to the log, since the unit lookup has nothing to go on.
      */
     public BodyOneListAdapter(Context context, String bodyItem) {
         this.mContext = context;
         this.mBodyItem = bodyItem;
+        if (bodyItem == null || bodyItem.length() == 0) {
+            Log.w(TAG, "Created with an empty body item, unit suffix lookup has nothing to go on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for body item " + bodyItem);
+        }
     }
 
     public RecyclerViewClickItemListener getRecyclerViewClickItemListener() {
@@ -61,15 +70,39 @@
      * Stores the caller's list itself, so later appends and getOneRecordList share it.
      */
     public void setOneRecordList(List<OneRecord> oneRecordList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOneRecordList: " + describeList(oneRecordList) + " replacing "
+                    + describeList(mOneRecordList) + ", hasData=" + hasData);
+        }
         this.mOneRecordList = oneRecordList;
     }
 
     /**
      * Appends to the list from setOneRecordList, which must have been set to a non-null list
-     * first.
+     * first. A missing list or page is logged as an error before the append fails as before, and
+     * appending the stored list to itself is logged as a warning.
      */
     public void addOneRecordList(List<OneRecord> oneRecordList) {
+        if (mOneRecordList == null) {
+            Log.e(TAG, "addOneRecordList before a non-null setOneRecordList, incoming "
+                    + describeList(oneRecordList));
+        } else if (oneRecordList == null) {
+            Log.e(TAG, "addOneRecordList with a null page, current "
+                    + describeList(mOneRecordList));
+        } else if (oneRecordList == mOneRecordList) {
+            Log.w(TAG, "addOneRecordList appends the stored list to itself, "
+                    + describeList(mOneRecordList) + " will be duplicated");
+        }
+        int before = mOneRecordList == null ? 0 : mOneRecordList.size();
         this.mOneRecordList.addAll(oneRecordList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addOneRecordList: " + before + " + " + oneRecordList.size() + " -> "
+                    + mOneRecordList.size() + ", hasData=" + hasData);
+        }
+    }
+
+    private static String describeList(List<OneRecord> list) {
+        return list == null ? "null list" : "list of " + list.size();
     }
 
     public List<OneRecord> getOneRecordList() {
@@ -99,6 +132,10 @@
         // A null list and an empty list both give exactly one row, position 0, which lands here
         // and shows the end text with no spinner whatever hasData says.
         if (mOneRecordList == null || mOneRecordList.size() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding end footer at position " + position + " for "
+                        + describeList(mOneRecordList) + ", hasData=" + hasData + " ignored");
+            }
             // 列表为空时，直接显示没有更多
             holder.cDataLayout.setVisibility(View.GONE);
             holder.cLoadingLayout.setVisibility(View.VISIBLE);
@@ -112,6 +149,9 @@
                 .size()) {//position = count时，已经划到最底部了，所以这时候显示是否还有更多数据的布局
             holder.cDataLayout.setVisibility(View.GONE);
             holder.cLoadingLayout.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding footer at position " + position + ", hasData=" + hasData);
+            }
             // With more data still expected, the footer shows the spinner and the loading text.
             if (!hasData) {//hasData为false表示没有更多数据了
                 ProgressBar progressBar = (ProgressBar) holder.cLoadingLayout
@@ -132,15 +172,33 @@
             holder.cDataLayout.setVisibility(View.VISIBLE);
             holder.cLoadingLayout.setVisibility(View.GONE);
             OneRecord oneRecord = mOneRecordList.get(position);
+            if (oneRecord == null) {
+                Log.e(TAG, "Null record at position " + position + " of "
+                        + describeList(mOneRecordList));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding record at position " + position + ": created="
+                        + oneRecord.getCreated() + ", value=" + oneRecord.getViewfield()
+                        + ", level=" + oneRecord.getViewcon());
+            }
             holder.cTime.setText("" + oneRecord.getCreated());
             // The unit string is appended directly to the reading, with no separator.
             holder.cValue.setText(oneRecord.getViewfield() + HealthUtils.getUnits(mBodyItem));
-            setLevelView(holder.cState, oneRecord.getViewcon());
+            setLevelView(holder.cState, oneRecord.getViewcon(), position);
             if (mRecyclerViewClickItemListener != null) {
-                // The handler captures the bind-time position and reports it to the listener.
+                // The handler captures the bind-time position and reports it to the listener;
+                // a row whose adapter position has moved since is logged but still reports it.
+                final OneRecordViewHolder boundHolder = holder;
                 holder.cDataLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current != position) {
+                            Log.w(TAG, "Click reports bind-time position " + position
+                                    + " but the row is now at " + current);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click on position " + position);
+                        }
                         mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(position);
                     }
                 });
@@ -173,15 +231,19 @@
     }
 
     public void setHasData(boolean hasData) {
+        if (this.hasData != hasData && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasData " + this.hasData + " -> " + hasData + " with "
+                    + describeList(mOneRecordList));
+        }
         this.hasData = hasData;
     }
 
     /**
      * Makes the label visible, then maps each of the four HealthItemLevel constants to its own
      * string and color resource from mContext; any other level leaves the text and color as they
-     * were.
-     */
-    private void setLevelView(TextView view, int level) {
+     * were and is logged as a warning with the row's position.
+     */
+    private void setLevelView(TextView view, int level, int position) {
         view.setVisibility(View.VISIBLE);
         switch (level) {
             case HealthItemLevel.HEALTH_ITEM_LEVEL_NORMAL:
@@ -205,6 +267,8 @@
                         mContext.getResources().getColor(R.color.text_body_detail_state_highest_color));
                 break;
             default:
+                Log.w(TAG, "Unknown level " + level + " at position " + position
+                        + ", label keeps its previous text and color");
                 break;
         }
     }
